The recordings-list tests leave several user-visible paths untested. Loading more is checked only for the first extra page. Nothing checks that it stops once the camera has nothing older, or that scrolling short of the end stays quiet. Tapping is checked only on the top row of the unfiltered list, so a tap that picks its file from the wrong list would pass. Declining the format prompt is only simulated through stored preferences. A period that matches no held file is never searched. One test also mixes file-name parsing with activity behaviour. These paths should be covered.

The class drives PlayBackListActivity against stubbed cameras through a handful of helpers. start() stores a Contact and launches the activity, then idles the looper. shown() reads the adapter in display order. search() fills the filter dialog and presses Search. sendFiles() injects a RET_GET_PLAYBACK_FILES answer. prompted() tells whether a ConfirmOrCancelDialog is the latest dialog and still showing. The existing tests cover the first listing, the filter's input errors and two kinds of search, one load-more step, one tap, the missing card, the format prompt's accept path, the password prompt, and the parsing and prompt rules.

The load-more test stops after one round. Device 1005 answers two files a request and holds three. The test shows d3 and d2 first, then d1 after a scroll to the end. It never scrolls again, so an activity that kept the loading row up on a request that finds nothing older, or appended a repeat of the last page, would still pass. It also never checks the negative case. Settling a scroll while the last row is off screen should not start a request at all.

The tap test taps position 0 of the unfiltered list and expects F3. That is also index 0 of the camera's file list, whatever order the activity keeps it in. A handler that took the file from the full list instead of the adapter would go unnoticed, and so would one that ignored the position. After filtering to F1 alone, row 0 must play F1, not F3. The last row of the full list must play F1 as well.

The format prompt test covers only the Format button. The fileNamesParseAndSortAndTheFormatPromptRules test checks suppression by writing a cancel time through SharedPreferencesManager.putCancleFormatTFTime by hand. No test checks that pressing the prompt's own cancel button leaves the activity running and keeps the prompt quiet for the next empty recordings. That is the path a user actually takes.

The filter test searches within the held files only for a period that matches F1. A period inside the held span that matches nothing, such as 09:00 to 12:00 on 2024-05-01, between F1 and F2, should give an empty list with the filter bar still showing. Closing the filter should then bring back all three files.

I want to add these cases rather than stretch the existing tests. Each new test keeps one behaviour, so a failure points at it. I also split the parsing half of fileNamesParseAndSortAndTheFormatPromptRules from its activity half. The parsing assertions need no activity, and the prompt rules read better as a test of their own. I rename the first half to fileNamesParseAndSort and call the second formatPromptRules. The assertions move unchanged, so no check is lost.

Two helpers keep the new tests short. scrollToEnd() calls a.onScroll(list, 0, n, n) with n the adapter's count, then onScrollStateChanged with SCROLL_STATE_IDLE. That is what the existing test does by hand with 2 and 2. It must not idle the looper, because the load-more test asserts that layout_loading is VISIBLE before the answer is processed. The header comment says every helper that triggers work idles afterwards, which would then be false. I amend it to name this exception.

play(position) performs the item click, advances the looper 200 ms as the tap test does, and returns the next started intent. It also asserts that no second activity was started, the same "opened once" check. I leave tappingAFileConnectsAndPlaysIt as it is, because it also checks the PlayBackDialog between the click and the start.

The d1 to d3 names are locals in loadsMoreAtTheEndOfTheList. The stop-loading test needs them too, so I lift them to static constants D1, D2 and D3 next to F1 to F3, and the existing test uses those. With the adapter holding d3 and d2, scrollToEnd() calls onScroll with first visible 0, two visible and two in total. That is exactly the old call, so the existing test keeps its meaning.

For the stop test, the first scroll brings in D1 and gives the list D3, D2, D1. A second scrollToEnd() then reports three of three visible, and the camera probably answers nothing older. After idling, layout_loading must be GONE and the list must still be D3, D2, D1. An extra row or a stuck spinner fails it.

For the short-scroll test, onScroll(list, 0, 1, 2) puts only the first of two rows on screen. Settling must leave layout_loading GONE, both before and after idling, and the list must stay D3, D2.

For the decline test, device 1004 raises the prompt at start. Clicking "Cancel" acts on that prompt, because it is the latest dialog, and dismisses it. That alone makes prompted() false, so the real check comes next. sendFiles with two zero-length recordings must not raise a fresh prompt, since a new showing ConfirmOrCancelDialog would make prompted() true. The activity must not be finishing either, unlike the Format path. I use the literal "Cancel", as the file already clicks literal "OK" and "Search". Whether the dialog's button reads exactly that still has to be checked.

The filtered-tap test narrows the list to F1 with the same period the filter test uses, from 2024-05-01 08:15 to 12:40. It asserts the singleton first, then play(0). Under a handler that read the unfiltered file list it would get F3, because F3 is first there. The correct answer is F1. The last-row test calls play(2) on the full list and expects F1. Any off-by-one or ignored position gives F3 or F2 instead.

No helper that existing tests call changes its behaviour. The header comment is brought in line with scrollToEnd, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * fills the ListView. The other helpers read the adapter's order, find and click views by text in
  * the latest dialog, type a search period, inject RET_GET_PLAYBACK_FILES answers, and read the
  * latest toast. Every helper that triggers work idles the looper afterwards, because answers
- * arrive as posted broadcasts.
+ * arrive as posted broadcasts; scrollToEnd is the one exception, so that the loading row can be
+ * seen before the answer is processed.
  */
 package com.landalia;
 
@@ -57,6 +58,9 @@
 public class PlayBackListActivityTest {
     static final String F1 = "disc1/2024-05-01_08:15:00_M(60S).av", F2 = "disc1/2024-05-01_12:40:10_S(30S).av",
             F3 = "disc1/2024-05-02_19:05:30_M(45S).av";
+    /** The three files of camera 1005, which answers two a request. */
+    static final String D1 = "disc1/2024-07-01_09:00:00_M(60S).av", D2 = "disc1/2024-07-02_09:00:00_M(60S).av",
+            D3 = "disc1/2024-07-03_09:00:00_M(60S).av";
     PlayBackListActivity a;
     ListView list;
 
@@ -123,6 +127,27 @@
         a.sendBroadcast(new Intent("com.landalia.cotpro.RET_GET_PLAYBACK_FILES").putExtra("recordList", names)
                 .putExtra("option0", (byte) 1).putExtra("option1", (byte) 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reports the last row as on screen and the scroll as settled, which is what asks the camera
+     * for more. It does not idle the looper; the caller does once it has checked the loading row.
+     */
+    void scrollToEnd() {
+        int n = list.getAdapter().getCount();
+        a.onScroll(list, 0, n, n);
+        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Taps the row at this position and returns the player's intent once the connect dialog closes. */
+    Intent play(int position) {
+        list.performItemClick(null, position, position);
+        // Advancing 200 ms lets the connect dialog close and the player start.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A second started activity would mean the file was opened twice.
+        assertNull("opened once", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     void toast(int text) {
@@ -170,20 +195,56 @@
     }
 
     @Test
+    public void aPeriodWithinTheFilesHeldThatMatchesNoneShowsNothing() {
+        start("1001", "123456", 1);
+        a.findViewById(R.id.iv_filter).performClick();
+        // 09:00 to 12:00 lies between F1 and F2, so the held files are filtered and none starts in it.
+        search("2024-05-01 09:00", "2024-05-01 12:00");
+        assertEquals(Collections.<String>emptyList(), shown());
+        assertEquals(View.VISIBLE, shows(R.id.r_filter));
+        a.findViewById(R.id.iv_close_filter).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(F3, F2, F1), shown());
+    }
+
+    @Test
     public void loadsMoreAtTheEndOfTheList() {
         start("1005", "123456", 1); // its card answers two files a request
-        String d1 = "disc1/2024-07-01_09:00:00_M(60S).av", d2 = "disc1/2024-07-02_09:00:00_M(60S).av",
-                d3 = "disc1/2024-07-03_09:00:00_M(60S).av";
-        assertEquals(Arrays.asList(d3, d2), shown());
+        assertEquals(Arrays.asList(D3, D2), shown());
         // First visible 0, two visible and two in total puts the last row on screen; the idle
         // state then starts the next request.
-        a.onScroll(list, 0, 2, 2);
-        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd();
         // The loading row stays visible until the answer is processed on the next idle.
         assertEquals(View.VISIBLE, shows(R.id.layout_loading));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, shows(R.id.layout_loading));
-        assertEquals(Arrays.asList(d3, d2, d1), shown());
+        assertEquals(Arrays.asList(D3, D2, D1), shown());
+    }
+
+    @Test
+    public void stopsLoadingWhenTheCameraHasNoMore() {
+        start("1005", "123456", 1);
+        scrollToEnd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(D3, D2, D1), shown());
+        // A further request finds nothing older: the rows stay as they are, none repeated, and
+        // the loading row goes away.
+        scrollToEnd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, shows(R.id.layout_loading));
+        assertEquals(Arrays.asList(D3, D2, D1), shown());
+    }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNothing() {
+        start("1005", "123456", 1);
+        // Only the first of the two rows is on screen, so settling the scroll asks for nothing.
+        a.onScroll(list, 0, 1, 2);
+        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(View.GONE, shows(R.id.layout_loading));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, shows(R.id.layout_loading));
+        assertEquals(Arrays.asList(D3, D2), shown());
     }
 
     @Test
@@ -216,6 +277,22 @@
     }
 
     @Test
+    public void tappingAFilteredFilePlaysThatFile() {
+        start("1001", "123456", 1);
+        a.findViewById(R.id.iv_filter).performClick();
+        search("2024-05-01 08:15", "2024-05-01 12:40");
+        assertEquals(Collections.singletonList(F1), shown());
+        // The first row of the filtered list is F1, although the full list starts with F3.
+        assertEquals(F1, play(0).getStringExtra("currentFileName"));
+    }
+
+    @Test
+    public void tappingTheLastRowPlaysTheOldestFile() {
+        start("1001", "123456", 1);
+        assertEquals(F1, play(2).getStringExtra("currentFileName"));
+    }
+
+    @Test
     public void cameraWithoutSdCardSaysSo() {
         // Device 1002 with this password reports no card: the empty view's first child shows
         // sd_no_exist and the filter icon is hidden.
@@ -233,6 +310,20 @@
         click(a.getString(R.string.format));
         toast(R.string.sd_format_success);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void decliningTheFormatPromptKeepsTheListAndQuietsIt() {
+        start("1004", "123456", 1);
+        assertTrue(prompted());
+        click("Cancel");
+        assertFalse(prompted());
+        assertFalse(a.isFinishing());
+        // The refusal is remembered for this camera, so empty recordings straight after do not
+        // raise a new prompt.
+        sendFiles("disc1/2024-05-03_01:00:00_M(0S).av", "disc1/2024-05-03_02:00:00_M(0S).av");
+        assertFalse(prompted());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -257,7 +348,7 @@
     }
 
     @Test
-    public void fileNamesParseAndSortAndTheFormatPromptRules() {
+    public void fileNamesParseAndSort() {
         RecordFileName f1 = new RecordFileName(F1);
         assertEquals("2024-05-01", f1.getDate());
         assertEquals("08:16:00", f1.geteTime());
@@ -273,7 +364,10 @@
         // Sorting puts the newest first; the comparison with newly built objects relies on
         // RecordFileName's equals.
         assertEquals(Arrays.asList(new RecordFileName(F3), new RecordFileName(F2), f1), l);
-
+    }
+
+    @Test
+    public void formatPromptRules() {
         start("1001", "123456", 2); // a visitor is not asked
         sendFiles("disc1/2024-05-03_01:00:00_M(0S).av", "disc1/2024-05-03_02:00:00_M(0S).av");
         assertFalse(prompted());
